In the activity order list, the status label is the only thing that tells orders apart at a glance, and every state shows it in the same colour. An order waiting for payment looks the same as a finished or timed-out one, so users have to read each label to find what still needs action. The label should carry a colour per state: awaiting payment, in progress, awaiting review, finished and timed out. Rows that are reused while scrolling must always show the colour of the order they currently display, never one left over from an earlier order.

Today `getView` sets the status label `holder.textView7` to one of five texts. "待付款" is for state "0", "进行中" for "1", "待评价" for "2" and "已结束" for "3". Any other state string gets "订单超时". The only other visual difference between states is which buttons show and whether `dindanjilvitem_foot` is visible. Finished and timed-out orders hide that footer, so for them the label is probably the main cue left in the row. The label itself never changes appearance, so it keeps whatever colour the item layout gives it.

The wanted feature is a distinct colour per state. I give each of the five outcomes its own colour: red for awaiting payment, matching the red "去付款" button, green for in progress, orange for awaiting review, a darker grey for finished and a lighter grey for timed out. These are fixed values, so I keep them as `private static final int` constants built with `Color.parseColor`. That needs one new import, `android.graphics.Color`, from the platform the file already depends on.

The obvious place to set the colour is inside each of the five state branches, next to the `setText` call on `textView7`. I decided against that. It would spread the same concern over five places, and it repeats the pattern the file already suffers from, where the footer visibility must be remembered in every branch because a recycled row keeps the last value. Instead I add one small method, `stateColor(String state)`, that maps a state string to its colour. I call it once, right before `return res;`, after the branch chain has run. The mapping sits in one place and mirrors the existing state comment.

Recycling is the main edge case. `holder` is reused whenever `res` is not null. If only some states set a colour, a row that showed a pending order and is rebound to an in-progress one would keep the red. For that reason `stateColor` returns a colour for every input, with the final `return` covering the same "anything else" case as the `else` branch that shows "订单超时". Every bind then overwrites the colour, whatever the row showed before.

Null is not a new concern here. The branch chain already calls `data.getState().equals(...)`, so the call to `stateColor` after it is only reached with a non-null state. I still write the comparisons as `"0".equals(state)` so the helper does not depend on that ordering. The file header comment says the state string picks the status label. I extend it to say the state also picks the label's colour, so the comment stays true. Nothing else changes for callers. The constructor that `DinDanListFragment` uses stays the same, and no button, listener, extra or footer behaviour is affected.

Some examples. With state "0", the row today shows "待付款" in the layout's default colour. With the change it shows "待付款" in #F44336, next to the red pay button. With state "4" or an empty string, today the row shows "订单超时" in the default colour, and with the change it shows it in #999999. If a recycled row first binds a "0" order and then a "3" order, it now ends with "已结束" in #666666 instead of keeping the red.

A test should pin down the full mapping of `stateColor`: each of "0" through "3" gets its own constant, and "4", an empty string and null all fall back to the timed-out colour. A UI-level check should bind the same recycled view twice with different states and assert that `textView7` reports the second state's colour. That proves the colour never carries over.

I am not adding colour resources or theme attributes. The file already hard-codes its label texts as string literals, and the colours follow that local style. They can move into resources later without changing the mapping or its single call site.

@@ -1,6 +1,7 @@
 /*
  * Binds ACTDinddanitem activity orders into list rows, where the order state string picks the
- * status label, which buttons show, what they do and whether the footer is visible. Buttons carry
+ * status label and its colour, which buttons show, what they do and whether the footer is
+ * visible. Buttons carry
  * the order object itself as their tag, and each listener casts it back from the clicked view, so
  * a recycled row acts on the order bound last. Detail buttons open one of two detail screens
  * chosen by the apply template id. The red button leads to payment in state "0" and to a review
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
  * 活动订单
  */
 public class DinDanJIlVACTListAdapter extends listBaseAdapter<ACTDinddanitem> {
+    // Status label colours, one per order state, so every bind sets a colour and a recycled row
+    // never keeps the colour of the order it showed before.
+    private static final int COLOR_DAIFUKUAN = Color.parseColor("#F44336");
+    private static final int COLOR_JINXINGZHONG = Color.parseColor("#4CAF50");
+    private static final int COLOR_DAIPINGJIA = Color.parseColor("#FF9800");
+    private static final int COLOR_YIJIESHU = Color.parseColor("#666666");
+    private static final int COLOR_CHAOSHI = Color.parseColor("#999999");
+
     public DinDanJIlVACTListAdapter(Activity context){
         super(context);
     }
@@ -220,6 +230,23 @@
                 }
             });
         }
+        holder.textView7.setTextColor(stateColor(data.getState()));
         return res;
     }
+
+    /**
+     * 订单状态对应的颜色：0待付款,1进行中,2待评价,3已结束,其他为订单超时
+     */
+    private int stateColor(String state) {
+        if ("0".equals(state)){
+            return COLOR_DAIFUKUAN;
+        }else if ("1".equals(state)){
+            return COLOR_JINXINGZHONG;
+        }else if ("2".equals(state)){
+            return COLOR_DAIPINGJIA;
+        }else if ("3".equals(state)){
+            return COLOR_YIJIESHU;
+        }
+        return COLOR_CHAOSHI;
+    }
 }
